The editor camera hooks only recognise the polyhedron editor screen. Other screens that implement the editor camera interface, such as the armor mesh screen, still render the local player's body right at the camera and draw the first-person hand over their view, even while they supply a detached camera entity. Any screen that provides an active editor camera should get the same treatment: the player hidden while the camera sits within a block of the eyes, and the hand not drawn. The polyhedron editor's behaviour, including its movement input and view capture, must stay exactly as it is.

The class already has a general notion of an editor camera: the CameraView interface, and the static editorCamera() that returns the camera entity of whatever screen implements it. The render hooks ignore that notion. The player hook checks mc.screen instanceof PolyScreen, then worldCameraActive(), then whether the main camera is within one block of the player's eyes (squared distance below 1). The hand hook makes the same PolyScreen and worldCameraActive() check. The armor mesh screen implements CameraView and returns a camera entity from editorCamera(), but it is not a PolyScreen, so both hooks do nothing for it. While it shows the world through its own camera, the player model is probably drawn around the viewpoint and the hand is drawn on top.

Both hooks need a single test for whether the open screen is currently looking through an editor camera. I am putting that test in one private helper taking the Minecraft instance. For a PolyScreen it returns worldCameraActive(), exactly as today. For any other screen it returns true when the screen is a CameraView and its editorCamera() is non-null. The player and hand hooks then call the helper instead of carrying their own PolyScreen checks.

I am keeping the PolyScreen branch first on purpose, rather than just asking every CameraView whether editorCamera() is non-null. PolyScreen implements CameraView and returns camera.entity() only while worldMode is set. Whether worldMode always matches worldCameraActive() still has to be checked, and I do not want the polyhedron editor's visibility rules to shift on that question. Letting PolyScreen keep answering through worldCameraActive() means its behaviour cannot change. The fallback applies only to screens that have no richer signal.

The movement and view-capture hooks stay tied to PolyScreen. They call updateMovement and captureWorldView, which exist only on that class and have no counterpart on CameraView. Widening them would mean extending the interface and touching every implementer, which is a separate piece of work. The header comment currently describes the hooks only in terms of "an open polyhedron editor screen", which becomes false for the hiding behaviour. I am rewording it to say that hiding applies to any CameraView screen with an active camera, and that input forwarding and matrix capture remain specific to the polyhedron editor. The inline comment in the player hook also needs to say that an active editor camera, not just a PolyScreen, is part of the condition.

Example one: the armor mesh screen is open, its editorCamera() returns an entity, and the main camera is 0.5 blocks from the eyes, a squared distance of 0.25. Today the first check fails, so the player renders and the hand renders. With the helper, the screen counts as active and 0.25 < 1 holds, so both are cancelled. If that camera is moved three blocks away (squared distance 9), the player is shown again while the hand stays hidden, which matches how the polyhedron editor already behaves.

Example two: a PolyScreen is open with worldCameraActive() false. Today neither hook cancels anything. The helper returns false from the PolyScreen branch without consulting editorCamera(), so nothing is cancelled. For an armor mesh screen whose editorCamera() returns null, the helper also returns false, the same as today.

Edge cases: with no screen open, both instanceof checks fail and the helper returns false, as the old checks did. The helper calls editorCamera() at most once per render event on non-PolyScreen screens. That is probably a cheap accessor, as it is on PolyScreen, but implementers should keep it that way. The distance check still uses the game renderer's main camera rather than the editor camera entity, so whatever positioning the screen applies to the main camera remains what counts.

A test should cover the PolyScreen cases with worldCameraActive() true and false, to show nothing has changed there. It should cover a plain CameraView screen with a non-null and with a null camera entity, checking that the hand and player events are cancelled only in the first case. It should also check a non-CameraView screen. Finally, a test at squared distances just below and at 1 should confirm the player threshold is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Client event hooks for an open polyhedron editor screen. While its world camera is active, they
- * hide the local player and the first-person hand. They also forward movement input and hand the
- * screen the final level matrices each frame. editorCamera exposes the camera entity of any screen
- * implementing CameraView.
+ * Client event hooks for open editor screens. While a screen's world camera is active, they hide
+ * the local player and the first-person hand; this applies to the polyhedron editor and to any
+ * other screen implementing CameraView that currently supplies a camera entity. For the
+ * polyhedron editor they also forward movement input and hand the screen the final level
+ * matrices each frame. editorCamera exposes the camera entity of any screen implementing
+ * CameraView.
  */
 package com.ralnevan.stabilizedturret.copypoly.client;
 
@@ -30,13 +32,24 @@
 		return Minecraft.getInstance().screen instanceof CameraView view ? view.editorCamera() : null;
 	}
 
+	/**
+	 * Whether the open screen currently views the world through its editor camera. A PolyScreen
+	 * answers through worldCameraActive; any other CameraView counts as active while it supplies a
+	 * camera entity.
+	 */
+	private static boolean cameraActive(Minecraft mc) {
+		if (mc.screen instanceof PolyScreen screen)
+			return screen.worldCameraActive();
+		return mc.screen instanceof CameraView view && view.editorCamera() != null;
+	}
+
 	@SubscribeEvent
 	public static void player(RenderPlayerEvent.Pre event) {
 		Minecraft mc = Minecraft.getInstance();
-		// The player is hidden only while the camera is within one block of the eyes (squared
-		// distance below 1), so the body shows once the camera moves away.
-		if (event.getEntity() == mc.player && mc.screen instanceof PolyScreen screen
-			&& screen.worldCameraActive()
+		// The player is hidden only while an editor camera is active and the camera is within one
+		// block of the eyes (squared distance below 1), so the body shows once the camera moves
+		// away.
+		if (event.getEntity() == mc.player && cameraActive(mc)
 			&& mc.gameRenderer.getMainCamera().getPosition()
 				.distanceToSqr(mc.player.getEyePosition()) < 1)
 			event.setCanceled(true);
@@ -44,9 +57,8 @@
 
 	@SubscribeEvent
 	public static void hand(RenderHandEvent event) {
-		if (Minecraft.getInstance().screen instanceof PolyScreen screen)
-			if (screen.worldCameraActive())
-				event.setCanceled(true);
+		if (cameraActive(Minecraft.getInstance()))
+			event.setCanceled(true);
 	}
 
 	/** Forwards movement input to the open editor screen. */
